The anvil repair recipe test lays out every Menderman recipe with repair costs turned off, but once the REPAIRING_COSTS_EXPERIENCE gamerule is turned back on it checks only the first recipe, and only its output slot height and cost key. A later Menderman recipe could show the wrong repaired damage, the wrong input slot position or the vanilla cost text while costs are on, and nothing would notice. Every Menderman recipe should be checked under both settings of the rule, with the same output damage expected either way.

The first test builds the repair recipes once with the gamerule off. It counts the leading run of recipes in the menderman namespace and lays out each of them. For each one it checks the damage shown in slot 2, that slot 0 and the arrow sit at y 12, that there is no text, and, for a self-repair, the damage of the recipe's own output. Then it switches the rule on and lays out only recipes.getFirst(). On that one layout it checks that slot 2 is at y 1 and that the first text starts with "container.menderman.repair.cost[". That leaves a gap. With costs on, a mace, sword or any other Menderman recipe past the first is never laid out, so the cost-on path is covered for a single item.

The cost-on path is where mistakes are likely. The layout has to shift the slots back up for the cost line, pick the Menderman cost key rather than the vanilla one, and still show the recomputed output. If any recipe other than the first fell back to JEI's own output, or to the vanilla "container.repair.cost[" text, this test would still pass. The output damage is not checked at all while costs are on, even for the first recipe.

The plan is to run the same loop over recipes.subList(0, ours) a second time after turning the rule on. For every recipe it asserts the output damage in slot 2, slot 0 and slot 2 at y 1, and the Menderman cost key on the first text. The lone getFirst() check is dropped, because the first recipe is still inside that run and now gets every check it had before plus more. Nothing is loosened. The cost-off loop stays as it is.

The damage computation then becomes a problem. Today it sits inline in the cost-off loop: read left and right, then use the combine amount for a self-repair and the left damage minus the repair amount otherwise. Copying that ternary into a second loop would give two copies that could drift apart. So I am moving it into a static helper, expectedDamage, next to uids at the bottom of the class. Both loops call it. The self-repair test on the uid path ("anvil.self_repair.") appears twice already, once in the ternary and once in the guard on the recipe's own output. That also becomes a small helper, isSelfRepair.

I am moving the leading-run count into a helper as well, leadingMendermanCount, so the run both loops walk is defined in one place. The comment above it still explains that a Menderman recipe placed after any other recipe is left out of the count and then fails the noneMatch check. Only the wording that named takeWhile changes, because takeWhile now lives in the helper, and the helper's own doc says so.

I considered a separate test method for the cost-on checks. That method would rebuild the recipe list, recount the run and repeat the gamerule setting. The list built in the first test is already what I need, and keeping both states in one method ensures they are compared over exactly the same recipes. A separate method would also depend on test order for the mace fallback set in itemWithNoBoundMaterialsGetsOnlySelfRepair, because that fallback stays set for the rest of the run. In one method, both halves see whatever fallbacks hold at that moment.

Here is an example with values. Take a non-self-repair recipe whose left input has damage 200 and whose repair amount is 50. With costs off, today and after the change, slot 2 must show 150, and slot 0 and the arrow must be at y 12 with no text. With costs on, today it is not checked unless it happens to be first. After the change, slot 2 must still show 150, slot 0 and slot 2 must be at y 1, and the first text must start with the Menderman cost key. For a self-repair recipe, the expected damage is the combine amount in both states. The recipe's own output is still compared only in the cost-off loop, as today.

The y values come from what the lines already say. The comment on the cost-off assertion says the slots move down by 11 when there is no cost line, and slot 0 sits at 12 there. The existing cost-on check places slot 2 at 12 - 11 = 1. So I expect slot 0 at 1 as well once the line is back. I assert slot 0 and slot 2 together as a pair, in the same List.of style as the cost-off assertion. I leave the arrow out of the cost-on check. It moves with the slots when the line is gone, but nothing in this class yet states its cost-on position, and I do not want to pin a number I cannot read from the current checks.

On edge cases: the cost-on layouts use getDisplayedItemStack().orElseThrow() just like the cost-off ones, so an empty output slot fails the test instead of passing quietly. layout.texts.getFirst() throws if there is no text at all. That is the right failure when costs are on and a recipe shows no cost line. The vanilla-key test for a recipe with a null uid is untouched, and so is its use of the rule. It still sets the rule itself before building its layout, so test order does not matter for it.

expectedDamage reads getRepairRequirementsRepairAmount(...).getAsInt(), just as the inline code did. If a recipe in the run had no repair amount, the test throws there in both loops, which is no change from before. The helpers take IJeiAnvilRecipe, the type the loops already iterate, so no new imports are needed. ItemStack and MendermanRepairHelper are already imported and are now used from the helper instead of the loop body.

The class header comment says each recipe's layout is checked against the gamerule, which only held for the cost-off half. I am rewording it to say each Menderman recipe is laid out with the rule off and again with it on, and checked both times. The comment before the cost-on loop says that every recipe, not only the first, is laid out again. The comment inside explains that the output damage is expected to be unchanged by the cost line.

What the test pins down after this is that switching REPAIRING_COSTS_EXPERIENCE changes only the layout: slot heights and the presence of the Menderman cost text. It never changes the repaired damage shown for any Menderman recipe. The recipe list, its order and the filtering checks stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks the JEI anvil repair recipes made through AnvilRecipeMaker once the game has started.
  * Menderman's recipes must come first, and vanilla repairs of the items in
- * EXPECTED_REPAIRABLE_VALUES must be gone. Each recipe's laid-out output damage, slot positions
- * and cost text are checked against the REPAIRING_COSTS_EXPERIENCE gamerule. All tests share one
+ * EXPECTED_REPAIRABLE_VALUES must be gone. Each Menderman recipe is laid out with the
+ * REPAIRING_COSTS_EXPERIENCE gamerule off and again with it on, and its output damage, slot
+ * positions and cost text are checked both times. All tests share one
  * integrated server and its gamerules, so each test sets the rule it relies on before building
  * layouts. One test changes the mace's fallback repairable and edits the expected map, which other
  * tests then see.
@@ -49,9 +50,9 @@
         // Turned off first, so the layouts below are built with no cost line.
         server.getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get(), false, server);
         List<IJeiAnvilRecipe> recipes = AnvilRecipeMaker.getRepairRecipes(AnvilRecipe::new, null).toList();
-        // takeWhile counts only the leading run of Menderman recipes. A Menderman recipe placed
-        // after any other recipe is left out of this count and then fails the check below.
-        int ours = (int) recipes.stream().takeWhile(recipe -> recipe.getUid().getNamespace().equals("menderman")).count();
+        // Only the leading run of Menderman recipes is counted. A Menderman recipe placed after
+        // any other recipe is left out of this count and then fails the check below.
+        int ours = leadingMendermanCount(recipes);
         assertTrue(ours > 0);
         // Past that run there must be no Menderman recipe, and no recipe whose left input is an
         // item in EXPECTED_REPAIRABLE_VALUES, so those items' plain repairs have been replaced.
@@ -59,28 +60,28 @@
                 || MendermanRecipeViewerHelper.EXPECTED_REPAIRABLE_VALUES.containsKey(recipe.getLeftInputs().getFirst().getItem())));
         for (IJeiAnvilRecipe recipe : recipes.subList(0, ours)) {
             RecipeLayout layout = RecipeLayout.create(new AnvilRecipeCategory(), recipe, null);
-            ItemStack left = recipe.getLeftInputs().getFirst(), right = recipe.getRightInputs().getFirst();
-            // For a self-repair the expected damage is the combine amount. Otherwise it is the
-            // left damage minus the repair amount; for example, damage 200 and a repair amount of
-            // 50 expect 150.
-            int damage = recipe.getUid().getPath().startsWith("anvil.self_repair.")
-                    ? MendermanRepairHelper.getRepairRequirementsCombineAmount(left, right)
-                    : left.getDamageValue() - MendermanRepairHelper.getRepairRequirementsRepairAmount(left, right).getAsInt();
+            // See expectedDamage below for how the expected damage is worked out.
+            int damage = expectedDamage(recipe);
             // Slot 2 is read as the output. orElseThrow fails the test if it shows no stack.
             assertEquals(damage, layout.slots.get(2).getDisplayedItemStack().orElseThrow().getDamageValue());
             // Only self-repairs are checked against the recipe's own output as well.
-            if (recipe.getUid().getPath().startsWith("anvil.self_repair.")) assertEquals(damage, recipe.getOutputs().getFirst().getDamageValue());
+            if (isSelfRepair(recipe)) assertEquals(damage, recipe.getOutputs().getFirst().getDamageValue());
             // repairing costs no experience: no cost line, slots moved down by 11
             assertEquals(List.of(12, 12), List.of(((RecipeLayout.Slot) layout.slots.get(0)).y, layout.arrow.y));
             // No cost text at all while repairing costs no experience.
             assertTrue(layout.texts.isEmpty());
         }
         server.getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get(), true, server);
-        RecipeLayout layout = RecipeLayout.create(new AnvilRecipeCategory(), recipes.getFirst(), null);
-        // With the cost line back, the output slot sits at 12 - 11 = 1.
-        assertEquals(1, ((RecipeLayout.Slot) layout.slots.get(2)).y);
-        // Menderman's recipes use their own cost key, unlike the vanilla key in the test below.
-        assertTrue(layout.texts.getFirst().getString().startsWith("container.menderman.repair.cost["));
+        // Every Menderman recipe is laid out again with the cost line back, not only the first.
+        for (IJeiAnvilRecipe recipe : recipes.subList(0, ours)) {
+            RecipeLayout layout = RecipeLayout.create(new AnvilRecipeCategory(), recipe, null);
+            // The cost line changes only the layout, so the output damage is the same as above.
+            assertEquals(expectedDamage(recipe), layout.slots.get(2).getDisplayedItemStack().orElseThrow().getDamageValue());
+            // With the cost line back, the input and output slots sit at 12 - 11 = 1.
+            assertEquals(List.of(1, 1), List.of(((RecipeLayout.Slot) layout.slots.get(0)).y, ((RecipeLayout.Slot) layout.slots.get(2)).y));
+            // Menderman's recipes use their own cost key, unlike the vanilla key in the test below.
+            assertTrue(layout.texts.getFirst().getString().startsWith("container.menderman.repair.cost["));
+        }
     }
 
     @Test
@@ -118,4 +119,28 @@
         return AnvilRecipeMaker.getRepairRecipes(AnvilRecipe::new, null).filter(recipe -> recipe.getLeftInputs().getFirst().is(item)
                 && recipe.getUid().getNamespace().equals("menderman")).map(IJeiAnvilRecipe::getUid).toList();
     }
+
+    /**
+     * Counts the leading run of Menderman recipes with takeWhile. These are the recipes the
+     * layout checks walk through.
+     */
+    static int leadingMendermanCount(List<IJeiAnvilRecipe> recipes) {
+        return (int) recipes.stream().takeWhile(recipe -> recipe.getUid().getNamespace().equals("menderman")).count();
+    }
+
+    static boolean isSelfRepair(IJeiAnvilRecipe recipe) {
+        return recipe.getUid().getPath().startsWith("anvil.self_repair.");
+    }
+
+    /**
+     * The damage the laid-out output must show. For a self-repair it is the combine amount.
+     * Otherwise it is the left damage minus the repair amount; for example, damage 200 and a
+     * repair amount of 50 expect 150.
+     */
+    static int expectedDamage(IJeiAnvilRecipe recipe) {
+        ItemStack left = recipe.getLeftInputs().getFirst(), right = recipe.getRightInputs().getFirst();
+        return isSelfRepair(recipe)
+                ? MendermanRepairHelper.getRepairRequirementsCombineAmount(left, right)
+                : left.getDamageValue() - MendermanRepairHelper.getRepairRequirementsRepairAmount(left, right).getAsInt();
+    }
 }
